When a surface has a dropped block with children, the drop reports cover that block and also any of its descendants that fail their own check. A consumer that wants to know which blocks caused content to disappear has to work out from parent ids which reports sit beneath another dropped block. Callers should be able to ask for the outermost dropped blocks only, so that nothing beneath a dropped block is reported. Dropped blocks beneath valid ones must still appear. Callers that do not ask for this must keep getting the same reports in the same order.

Today `toDroppedBlocks` flattens the whole block tree and then maps each placed block to a report or to null. `flattenTree` yields a block followed by everything under it, and it recurses into `block.blocks` without asking whether the block itself is dropped. The drop decision is only made afterwards, in `toDroppedBlockOrNull`. By that point the walk has already committed to the children, which is why the file comment says that children of a dropped block are still visited and may be reported too.

That full listing is useful for diagnosing every broken block, but it mixes two things. Once a parent is dropped, its subtree presumably goes with it, so a report about a child tells the reader little about what to fix first. A caller can rebuild the distinction from parent ids, but not by looking at the immediate parent alone. A valid block can sit between two dropped ones, and since it has no report, the chain of parent ids breaks there. The walk knows the real ancestry, so the choice belongs here and not in each consumer.

I want an `outermostOnly` parameter on `toDroppedBlocks`, defaulting to false. With the default, Kotlin call sites that pass only `surfaceId` keep compiling and get the complete list. The name says what is kept, and it avoids suggesting that only root blocks of the surface count: the outermost dropped block on a branch can be at any depth.

The pruning has to happen in `flattenTree`. Filtering the finished list would run into the gap I described, where a valid block between two dropped ones leaves no report to follow. Inside the walk it is simple: if the option is on and the current block has a drop reason, I yield that block and use an empty sequence in place of its children. The block itself is always yielded, so its own report is never lost, and the flag is passed on through the recursion so that it holds at every level.

For that, the walk needs the drop decision without a whole report. The decision currently sits inside `toDroppedBlockOrNull` as a `when` whose last branch returns null from the function for valid blocks. I move that `when` into a `dropReason` function on `PlacedBlock` that returns the code and message, or null for a valid block. `toDroppedBlockOrNull` then destructures its result and returns null when there is none. Both steps use the same rules, so the walk cannot prune below a block that ends up without a report.

The cost is that, with the option on, the reason for each visited block is worked out twice: once while walking and once while building the report. I could carry the reason along with the placed block, but that means changing `PlacedBlock` or wrapping it in a pair, and the check is probably cheap. With the option off, the `&&` in the walk short-circuits, so `dropReason` runs once per block, just as the `when` does now.

Take a surface with one root A that is a `RemoteFailedBlock` with decode error code "bad_payload", holding a child B that is also a `RemoteFailedBlock`, with code "missing_title". The present code produces two `DECODE_ERROR` reports, A with message "bad_payload" and then B with message "missing_title". The default gives those same two reports. With `outermostOnly` set to true, A has a drop reason, B is never visited, and the list holds A alone.

Now let A be valid and hold two failed blocks, B and C, where B in turn holds a failed block D. The present code reports B, D and C in that order, because the walk is depth-first. With the option on, A has no drop reason, so its children are walked. B is yielded without D, and C follows as a sibling, so the result is B and C. Pruning below B must not affect C, and it does not, because the empty sequence replaces only B's own children.

A test should pin down both trees with the option on and off, comparing block ids in order. It should also cover a dropped block, a valid child and a dropped grandchild, where the option must leave only the top block, because that is the case a filter on immediate parents gets wrong. A surface with only valid blocks should give an empty list either way. The file comment and the KDoc describe the walk as always reaching every child, so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Builds a report for each block in a surface's tree that gets dropped, with its parent id and
  * depth. Unknown and failed blocks are always reported; any other block is reported only if its
- * parent rejects it or it is invalid on its own. Children of a dropped block are still visited and
- * may be reported too.
+ * parent rejects it or it is invalid on its own. By default, children of a dropped block are still
+ * visited and may be reported too; callers can ask for the outermost dropped blocks only, which
+ * leaves out everything below a dropped block.
  */
 @file:JvmName("DroppedBlockMapperKt")
 
@@ -18,34 +19,53 @@
 /**
  * For blocks [A[B, C]] the walk yields A (depth 0, no parent), then B and C (depth 1, parent A);
  * the surface's version goes into every report.
+ *
+ * With [outermostOnly], a dropped block ends the walk of its own subtree: if A is dropped, B and C
+ * are not visited and only A is reported. Blocks below a valid block are still checked, so the
+ * outermost dropped block of a branch can sit at any depth.
  */
-internal fun RemoteSurface.toDroppedBlocks(surfaceId: String): List<BlockDropReport> =
-    flattenTree(blocks, parent = null, depth = 0)
+internal fun RemoteSurface.toDroppedBlocks(
+    surfaceId: String,
+    outermostOnly: Boolean = false,
+): List<BlockDropReport> =
+    flattenTree(blocks, parent = null, depth = 0, outermostOnly = outermostOnly)
         .mapNotNull { placedBlock -> placedBlock.toDroppedBlockOrNull(surfaceId, version) }
         .toList()
 
-// Walks the block tree depth-first, pairing each block with its parent and nesting depth
+// Walks the block tree depth-first, pairing each block with its parent and nesting depth.
+// With outermostOnly, a dropped block is still yielded but its children are not.
 private fun flattenTree(
     blocks: List<RemoteBlock>,
     parent: RemoteBlock?,
     depth: Int,
+    outermostOnly: Boolean,
 ): Sequence<PlacedBlock> =
     blocks.asSequence()
         .flatMap { block ->
-            sequenceOf(PlacedBlock(block, parent, depth)) +
-                flattenTree(block.blocks, block, depth + 1)
+            val placedBlock = PlacedBlock(block, parent, depth)
+            val nestedBlocks =
+                if (outermostOnly && placedBlock.dropReason() != null) {
+                    emptySequence<PlacedBlock>()
+                } else {
+                    flattenTree(block.blocks, block, depth + 1, outermostOnly)
+                }
+            sequenceOf(placedBlock) + nestedBlocks
         }
+
+// The code and message to report for a dropped block, or null if the block is valid
+private fun PlacedBlock.dropReason(): Pair<BlockDropCode, String?>? =
+    when (block) {
+        is RemoteUnknownBlock -> block.unknownDropReason()
+        is RemoteFailedBlock -> BlockDropCode.DECODE_ERROR to block.decodeErrorCode
+        else -> block.validationDropReason(parent)
+    }
 
 private fun PlacedBlock.toDroppedBlockOrNull(
     surfaceId: String,
     surfaceVersion: Int?,
 ): BlockDropReport? {
     // Valid blocks leave through return null, so only dropped ones produce a report.
-    val (code, message) = when (block) {
-        is RemoteUnknownBlock -> block.unknownDropReason()
-        is RemoteFailedBlock -> BlockDropCode.DECODE_ERROR to block.decodeErrorCode
-        else -> block.validationDropReason(parent) ?: return null
-    }
+    val (code, message) = dropReason() ?: return null
 
     return BlockDropReport(
         surfaceId = surfaceId,
